The swipe item manager remembers open rows by adapter position, but nothing moves those positions when the adapter's data changes. If row 5 is open and an item above it is removed, the manager still treats position 5 as open. The next bind then opens the wrong row, and the row that really belongs to the open item shows closed. Adapters need a way to report inserted, removed and moved items, so that open state follows the items themselves. An open item that is removed should simply be forgotten.

The manager keeps two records. openPositions is a set of adapter positions. shownLayouts is a weak map from each SwipeLayout to its PositionListener, and each listener carries the position of the row it was last bound to. bind makes a row's layout agree with openPositions and sets the listener's position. The listener callbacks feed user swipes back into openPositions, and openItem and closeItem go from a position to the layouts that carry it. All of this assumes that a position keeps naming the same item. That holds only while the data stays put.

When the data changes, nothing in the manager reacts. Take a list with position 5 open. The adapter removes the item at position 2 and refreshes. openPositions still holds 5. The open item now sits at position 4 and binds closed, because 4 is not in the set. The item that moved up from 6 to 5 binds open. Insertions do the same thing in the other direction. A move swaps meaning between positions in a whole range. The comment on openPositions says positions are stored so that open state outlives row reuse. That is true for reuse but false for data changes, and this manager is exactly the place that should handle them.

The adapter owner holds mItemManger as the concrete SwipeItemMangerImpl, not as the interface. So new public methods on this class can be called from the adapter without touching SwipeItemMangerInterface or its other implementers. I therefore add three entry points here: onItemsInserted(positionStart, itemCount), onItemsRemoved(positionStart, itemCount) and onItemMoved(fromPosition, toPosition). They follow the usual shape of adapter change notifications, so the owner can call them right before it refreshes.

All three do the same two things. They rewrite every position in openPositions, and they rewrite the position held by every shown row's listener. Only the mapping from old position to new differs. So I write one private remapPositions helper that takes a small private PositionMapper, plus one anonymous mapper per entry point. I use an anonymous class rather than a lambda because the file's style points to an older language level. The file already uses the diamond operator, so nested generics and anonymous classes are safe, and I mark the captured parameters final. I considered three separate loops over openPositions and shownLayouts instead. They would repeat the set rebuild and the listener walk three times, and a mistake in one copy would be easy to miss.

Both records have to move. Shifting only openPositions would still leave a visible row's listener pointing at its old position. A user swipe on that row before the next bind would then add or remove the wrong position, and openItem or closeItem would find the wrong layout. bind overwrites listener.position on every bind, so the listener shift only has to bridge the time until the rows are bound again. That time is real, and the shift is cheap.

Removal needs an answer for positions inside the removed range. An open position inside the range belongs to an item that no longer exists, so the mapper returns NO_POSITION and remapPositions leaves it out of the rebuilt set. A shown row whose item was removed also gets NO_POSITION as its listener position. -1 cannot be a real adapter position, so it is a safe marker. openItem and closeItem compare listener.position with the requested position, and for any real position that comparison never matches -1. Such a row can no longer be reached by position until bind gives it a new one, which is what the header comment should then say.

The listener callbacks must respect that marker. Without a guard, onClose on an orphaned row would remove -1, which is harmless. onOpen would add -1 to openPositions, and getOpenItems would report it, which is wrong. So both onOpen and onClose return at once when the position is NO_POSITION. One consequence is that in Single mode, opening such a stale row does not close the others. I accept that, because the row no longer stands for any item and is about to be rebound or dropped. Putting the guard before the Single-mode branch also keeps openPositions from being cleared by a row that has no item.

The mappings themselves are easy to get wrong at the bounds, so I work them out exactly. For an insert at positionStart of itemCount items, any position greater than or equal to positionStart moves up by itemCount, and smaller positions stay. For a removal, positions below positionStart stay, positions from positionStart up to but not including positionStart + itemCount become NO_POSITION, and positions at or beyond that end move down by itemCount. For a move, the moved position becomes toPosition. If fromPosition < toPosition, positions in (fromPosition, toPosition] drop by one. If fromPosition > toPosition, positions in [toPosition, fromPosition) rise by one. Everything else stays. A count of zero or less, or a move onto itself, returns early and changes nothing.

Some examples with values. Today, with openPositions = {5}, removing one item at 2 leaves {5}. After the change it gives {4}. Inserting two items at 0 with {5} open gives {7}. Inserting at 6 leaves {5}, since 5 < 6. Removing three items starting at 4 with {5} open hits the range [4, 7), so the set becomes empty and no row binds open. Moving 5 to 1 gives {1}. Moving 1 to 5 with {3} open gives {2}, since 3 lies in (1, 5].

Single mode stays intact. Every mapping is one-to-one apart from the positions it sends to NO_POSITION, so a set with at most one element still has at most one. Nothing here reads the mode, because shifting positions means the same thing in any mode.

remapPositions builds a fresh HashSet and assigns it to openPositions instead of changing the set while iterating. The field is not final, so that works. getOpenItems already returns a copy, so no caller can hold the old set. For the listeners I iterate over a copy of shownLayouts.values(), the same way the file copies keySet() before looping. This keeps the walk clear of any change to the weak map during the loop. The listener positions themselves are changed in place.

Several comments have to follow the change. The header comment gains a sentence saying that the owner reports data shifts so both records follow the items. The comment on openPositions gains the note that the positions are shifted when data changes. The listener's position field is documented as possibly being NO_POSITION after its item is removed. Each new method states its mapping, so a caller can see which positions move.

Nothing existing changes for current callers. bind, openItem, closeItem, closeAllExcept, getOpenLayouts, getOpenItems, isOpen, setMode and getMode keep their signatures and behaviour. The only case where behaviour differs is a listener whose position has been set to NO_POSITION, and that can only happen through the new removal method. An adapter that never calls the new methods behaves exactly as before.

A test should pin down the bounds. It should check that an insert exactly at an open position moves it, and that an insert one past it does not. It should check that a removal ending just before an open position shifts it, and that a removal ending on it drops it. It should cover a move in both directions, including the endpoints. Over a mocked or real SwipeLayout, it should also check that after removing a shown row's item, openItem for its old position no longer opens that row, and that an onOpen callback from it leaves getOpenItems unchanged.

@@ -4,7 +4,9 @@
  * row's layout in line with openPositions and moves its listener to the row's current position.
  * The listener callbacks update openPositions when the user opens or closes a row. openItem and
  * closeItem work the other way, from positions to the layouts shown. A layout can be reached by
- * position only after bind has registered it.
+ * position only after bind has registered it. When the adapter's data shifts, the owner reports the
+ * insert, removal or move so that both records follow the items instead of keeping stale positions.
+ * A shown layout whose item was removed holds no position until bind gives it one again.
  */
 package com.garteno.niustock.stock.mvp.model;
 
@@ -30,10 +32,16 @@
         Single
     }
 
+    /**
+     * Marks a listener whose item was removed; it matches no adapter position.
+     */
+    private static final int NO_POSITION = -1;
+
     private Mode mode = Mode.Single;
     private SwipeAdapterInterface swipeAdapterInterface;
     /**
-     * Positions rather than views are stored, so the open state outlives row reuse.
+     * Positions rather than views are stored, so the open state outlives row reuse. When items are
+     * inserted, removed or moved, the positions are shifted so they keep naming the same items.
      */
     private Set<Integer> openPositions = new HashSet<>();
     /**
@@ -137,6 +145,71 @@
         return openPositions.contains(position);
     }
 
+    /**
+     * Reports that itemCount items were inserted at positionStart. Open positions and shown rows
+     * at or after positionStart move down by itemCount, so the same items stay open.
+     */
+    public void onItemsInserted(final int positionStart, final int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        remapPositions(new PositionMapper() {
+            @Override
+            public int map(int position) {
+                return position >= positionStart ? position + itemCount : position;
+            }
+        });
+    }
+
+    /**
+     * Reports that itemCount items starting at positionStart were removed. Open positions inside
+     * the range are forgotten, and later ones move up by itemCount. A shown row whose item was
+     * removed keeps no position until bind gives it a new one.
+     */
+    public void onItemsRemoved(final int positionStart, final int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        final int end = positionStart + itemCount;
+        remapPositions(new PositionMapper() {
+            @Override
+            public int map(int position) {
+                if (position < positionStart) {
+                    return position;
+                }
+                if (position < end) {
+                    return NO_POSITION;
+                }
+                return position - itemCount;
+            }
+        });
+    }
+
+    /**
+     * Reports that the item at fromPosition now stands at toPosition. The items in between move
+     * by one toward fromPosition.
+     */
+    public void onItemMoved(final int fromPosition, final int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        remapPositions(new PositionMapper() {
+            @Override
+            public int map(int position) {
+                if (position == fromPosition) {
+                    return toPosition;
+                }
+                if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+                    return position - 1;
+                }
+                if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+                    return position + 1;
+                }
+                return position;
+            }
+        });
+    }
+
     @Override
     public void setMode(Mode mode) {
         this.mode = mode;
@@ -151,13 +224,42 @@
     }
 
     /**
+     * Applies the mapper to every open position and to the position of every shown row. A
+     * position mapped to NO_POSITION is dropped from openPositions; a listener that already has
+     * no position keeps none.
+     */
+    private void remapPositions(PositionMapper mapper) {
+        Set<Integer> remapped = new HashSet<>();
+        for (int position : openPositions) {
+            int mapped = mapper.map(position);
+            if (mapped != NO_POSITION) {
+                remapped.add(mapped);
+            }
+        }
+        openPositions = remapped;
+        // Iterates over a copy of the values, as the other loops do with the keys.
+        for (PositionListener listener : new ArrayList<>(shownLayouts.values())) {
+            if (listener.position != NO_POSITION) {
+                listener.position = mapper.map(listener.position);
+            }
+        }
+    }
+
+    /**
      * Keeps openPositions in step with the row's layout.
      */
     private class PositionListener implements SwipeLayout.SwipeListener {
+        /**
+         * The row's current adapter position, or NO_POSITION after its item was removed.
+         */
         int position;
 
         @Override
         public void onOpen(SwipeLayout layout) {
+            if (position == NO_POSITION) {
+                // The row's item was removed; the row stands for no position until bound again.
+                return;
+            }
             if (mode == Mode.Single) {
                 // Closes the other layouts first, then clears the set so that only this row's
                 // position is added afterwards.
@@ -169,7 +271,18 @@
 
         @Override
         public void onClose(SwipeLayout layout) {
+            if (position == NO_POSITION) {
+                return;
+            }
             openPositions.remove(position);
         }
     }
+
+    /**
+     * Maps a position before a data change to the position after it, or to NO_POSITION when the
+     * item is gone.
+     */
+    private interface PositionMapper {
+        int map(int position);
+    }
 }
